The news tests can make only one feed fail: a single flag turns the stock feed into a 500, and only before the activity starts. The pharmacy feed and the medical mask feed always succeed, and a failure can never be switched on or off mid-test. So nothing checks that both default feeds failing are each reported with the progress bar hidden, or that a drawer keyword whose feed fails is reported and then loads when picked again. The suite should be able to fail any keyword's feed at any point and cover those two cases.

Today the MockWebServer dispatcher answers by keyword in the request path. Paths with "/q/mask+pharmacy/" and "/q/medical+mask/" always get their feeds. A path with "/q/mask+stock/" gets its feed unless the boolean stockFails is set. Anything else gets a 500. stockFails is a plain field that the failing-feed test sets before openNews. It can only affect the stock feed, and the pattern only works before the activity starts.

That covers one error path: one of the two default feeds fails and the other still shows. Three other cases the app has to handle are untested. The first is both default feeds failing together, where no rows arrive at all. The second is a drawer keyword whose feed fails after the list has already loaded. The third is that same keyword loading normally once its server recovers.

The harness cannot express any of them. There is no way to fail the pharmacy feed or the medical mask feed. There is also no way to change a failure while the activity runs.

I want one mechanism instead of one boolean per feed, so I am replacing stockFails with a set of failing keywords. A small instance method, serves(path, keyword), is true when the path asks for that keyword's feed and the keyword is not in the set. The three keyword branches in the dispatcher then read the same way. They still return the same bodies in the same order, and the fallback 500 stays.

The one behavioural difference in the dispatcher is that the pharmacy and medical mask branches can now fail too. They only do so when a test puts their keyword in the set, so the first test and the semicolon test get exactly the responses they get today.

I considered adding two more booleans, say pharmacyFails and medicalFails, next to stockFails. That repeats the same check three times and gets no better as keywords are added. A set keyed by the keyword text reads directly in the tests, as in failingKeywords.add("medical+mask"), and it matches the strings the error reports already use, such as "(mask+stock)rss: 500".

Threading matters more than it did. The dispatcher runs on the MockWebServer's thread. The retry test changes the set while the activity is alive and requests may be in flight, so the set must be safe to read and write across threads. ConcurrentHashMap.newKeySet() gives a thread-safe Set from the standard library without any locking in the test. Both Set and ConcurrentHashMap need imports.

The failing-feed test scans every shown dialog for a text starting with "(mask+stock)rss: 500", because the error need not be the latest dialog. The new tests need the same scan for other keywords, so I am moving it into a static helper, reported(prefix). It keeps the scan over ShadowDialog.getShownDialogs() and returns true as soon as one dialog's text matches.

The existing assertion becomes assertTrue(reported("(mask+stock)rss: 500")), which checks exactly what the old |= loop checked. I also want to sharpen that test with assertFalse(reported("(mask+pharmacy)rss:")). Only the stock feed fails there, so a pharmacy report would mean the app blames the wrong feed. The file's habit of writing android.app.Dialog and the ShadowDialog class fully qualified stays, so those need no imports.

openNews both starts the activity and waits for a row count through rows(). When both default feeds fail, the count the app ends with is unclear, and waiting for a number I cannot justify would make the test fragile. So I am splitting out startNews(), which builds the activity and clicks the news tab. openNews keeps its signature and behaviour by calling startNews() and then rows(rows).

The both-feeds test adds "mask+pharmacy" and "mask+stock" to the set and calls startNews(). It then waits with TestSupport.idleUntil until both "(mask+pharmacy)rss: 500" and "(mask+stock)rss: 500" are reported, idles the main looper once more, and asserts that progressBar1 is GONE. It asserts nothing about rows, because I only want to pin down what the existing single-failure test already states as a rule: the progress bar must be hidden even when feeds fail.

The retry test starts from openNews(3), the normal merged list. It then adds "medical+mask" to the set and picks drawer item 1, which the first test shows loads the medical mask feed. It waits for "(medical+mask)rss: 500" and checks that the progress bar is GONE. Then it removes the keyword, picks item 1 again and waits through rows(1) for the single row "(1)Medical mask prices stay fixed | Tue, 15 Dec 2026 01:20:00 +0000 | ".

That second pick proves the app does not treat a failed keyword as loaded and skip it. It also proves the error state clears once the feed answers. rows(1) waits for the news adapter to hold exactly one row, so whether the failed attempt left three rows or none, the wait ends only once the retry has loaded.

Here is how an input plays out before and after. With the old harness, a request to "/q/medical+mask/" always gets the one-item feed, so the failing half of the retry test cannot be written. With the new harness and failingKeywords holding {"medical+mask"}, the same request gets a 500. Once the keyword is removed, the next request gets the one item again. With an empty set, "/q/mask+pharmacy/" still gives the two pharmacy items and "/q/mask+stock/" still gives "Mask stock map updated". So the first test still sees its three merged rows in the same order.

Some comments have to follow. The header comment names the stockFails flag as shared state set before the app reads it, and the dispatcher comment says the stock feed fails "while stockFails is set". Both would be false, so they will describe the failing keyword set instead. I am also noting that it may change while a test runs. The field's own comment will say it is read at each request on the server's thread.

JUnit builds a fresh test instance per method, so the set starts empty for every test. setUp needs no clearing, and a failure added in one test cannot leak into the next. The semicolon test overrides the AsyncTask executor and never touches the set, so it is unaffected.

@@ -3,8 +3,9 @@
  * keyword in each request path, and a system property points the app's feeds at that server.
  * openNews starts the activity, clicks the news tab and waits until the recycler view holds a
  * given number of rows. pickKeyword clicks a drawer item to switch feeds, and settle lets the
- * drawer animation finish. NewsRepository's static keyword arrays and the stockFails flag are
- * shared state that tests set before the app reads them.
+ * drawer animation finish. NewsRepository's static keyword arrays are shared state that tests set
+ * before the app reads them. The failingKeywords set makes a keyword's feed answer 500 and may
+ * change while a test runs.
  */
 package xyz.obviren.taiwan_pharmacy.news_rss;
 
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,10 +61,10 @@
 public class NewsTest {
     private MockWebServer server;
     /**
-     * Read by the dispatcher; setting it before the activity starts makes the stock feed answer
-     * 500.
+     * Keywords whose feed answers 500. The dispatcher reads it on the server's thread at each
+     * request, so tests may add or remove keywords before the activity starts or while it runs.
      */
-    private boolean stockFails = false;
+    private final Set<String> failingKeywords = ConcurrentHashMap.newKeySet();
     private WelcomeActivity activity;
 
     /**
@@ -87,15 +90,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Each keyword path gets its own feed: two items, one item and one item. Any other
-                // path, or the stock feed while stockFails is set, gets a 500.
-                if (path.contains("/q/mask+pharmacy/")) {
+                // path, or a keyword in failingKeywords, gets a 500.
+                if (serves(path, "mask+pharmacy")) {
                     return new MockResponse().setBody(feed("Pharmacies restock masks", "http://example.com/News/1?id=A", "Wed, 16 Dec 2026 00:10:00 +0000",
                             "Pharmacy queues shorten", "https://example.com/news/4", "Mon, 14 Dec 2026 04:00:00 +0000"));
                 }
-                if (path.contains("/q/mask+stock/") && !stockFails) {
+                if (serves(path, "mask+stock")) {
                     return new MockResponse().setBody(feed("Mask stock map updated", "https://example.com/news/2", "Tue, 15 Dec 2026 09:45:00 +0000"));
                 }
-                if (path.contains("/q/medical+mask/")) {
+                if (serves(path, "medical+mask")) {
                     return new MockResponse().setBody(feed("Medical mask prices stay fixed", "https://example.com/news/3", "Tue, 15 Dec 2026 01:20:00 +0000"));
                 }
                 return new MockResponse().setResponseCode(500);
@@ -111,10 +114,20 @@
         server.shutdown();
     }
 
+    /** Whether the path asks for the keyword's feed and that feed is not set to fail. */
+    private boolean serves(String path, String keyword) {
+        return path.contains("/q/" + keyword + "/") && !failingKeywords.contains(keyword);
+    }
+
     private RecyclerView openNews(int rows) {
+        startNews();
+        return rows(rows);
+    }
+
+    /** Starts the activity and clicks the news tab without waiting for any rows. */
+    private void startNews() {
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.navigation_news).performClick();
-        return rows(rows);
     }
 
     private RecyclerView rows(int rows) {
@@ -137,6 +150,19 @@
 
     private static String text(RecyclerView list, int position) {
         return TestSupport.texts(row(list, position));
+    }
+
+    /**
+     * Whether any shown dialog's text starts with the prefix. All shown dialogs are scanned,
+     * because an error dialog need not be the latest one.
+     */
+    private static boolean reported(String prefix) {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (TestSupport.texts(dialog.getWindow().getDecorView()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the drawer's slide run to its end: it moves only while the window is drawn. */
@@ -207,17 +233,43 @@
 
     @Test
     public void failingFeedIsReportedAndTheOtherFeedStillShows() {
-        stockFails = true;
+        failingKeywords.add("mask+stock");
         RecyclerView list = openNews(2);
         assertEquals("(1)Pharmacies restock masks | Wed, 16 Dec 2026 00:10:00 +0000 | ", text(list, 0));
-        boolean reported = false;
-        // All shown dialogs are scanned, because the error dialog need not be the latest one.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            reported |= TestSupport.texts(dialog.getWindow().getDecorView()).startsWith("(mask+stock)rss: 500");
-        }
-        assertTrue(reported);
+        assertTrue(reported("(mask+stock)rss: 500"));
+        // Only the stock feed failed, so the pharmacy feed must not be blamed.
+        assertFalse(reported("(mask+pharmacy)rss:"));
         // The progress bar must be hidden even though one feed failed.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void bothDefaultFeedsFailingAreEachReportedAndProgressHides() {
+        failingKeywords.add("mask+pharmacy");
+        failingKeywords.add("mask+stock");
+        startNews();
+        // No feed yields rows, so the wait is for both reports instead of a row count.
+        TestSupport.idleUntil(() -> reported("(mask+pharmacy)rss: 500") && reported("(mask+stock)rss: 500"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress bar must be hidden even though every feed failed.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void failedKeywordIsReportedAndLoadsWhenPickedAgain() {
+        openNews(3);
+        // The medical mask feed fails only from now on, after the default rows have loaded.
+        failingKeywords.add("medical+mask");
+        pickKeyword(1);
+        TestSupport.idleUntil(() -> reported("(medical+mask)rss: 500"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+
+        // Once the feed answers again, picking the same item loads its single row.
+        failingKeywords.remove("medical+mask");
+        pickKeyword(1);
+        RecyclerView list = rows(1);
+        assertEquals("(1)Medical mask prices stay fixed | Tue, 15 Dec 2026 01:20:00 +0000 | ", text(list, 0));
     }
 
     @Test
